The accessors for reading a period's end are named `getPediodEnd` and `getPediodDuration`. The misspelling makes them hard to find and easy to mistype, and it does not match the correctly spelled setters `setPeriodEnd` and `setPeriodDuration`. Please provide the accessors under the correct names `getPeriodEnd` and `getPeriodDuration`, returning the same values as today. The old spellings must keep working for existing callers but should be marked as deprecated. `getPresentation` should also stop casting the raw end field itself and go through the same accessors, so the check for which kind of end is stored exists in only one place.

The class keeps the end of a period in a single `Object periodEnd` field that holds either a `SingleDate` or a `Duration`. Two getters sort out which one it is with `instanceof` and return null for the other kind. Their names, `getPediodEnd` and `getPediodDuration`, are misspelled. Next to `setPeriodEnd` and `setPeriodDuration`, anyone who types the obvious name gets a compile error. The comment inside `getPediodEnd` repeats the misspelling when it points to its sibling.

`getPresentation` does not use those getters at all. It repeats the type test with its own `instanceof Duration` check and then casts `periodEnd` to `Duration` in one branch and to `SingleDate` in the other. So the knowledge of what `periodEnd` may hold lives in three places: the two getters and this method. This is the awkward part. The getters exist to hide the `Object` field, yet the one method that needs both kinds reaches past them.

I plan to add `getPeriodEnd` and `getPeriodDuration` with the bodies the misspelled methods have today, and to turn the old names into one-line delegates tagged `@deprecated` with a link to the new name. Renaming outright would be simpler, but these are public methods in a PIM data type, and code outside this package could call them. Delegating keeps every existing call compiling and returning the same object. I also considered replacing the `Object` field with two typed fields. That would remove the casts completely, but `periodEnd` is package-private and sibling classes in the package may touch it, so I leave its name and type alone. Calls from within the package seem to use only the constructors, `setPresentation` and `getPresentation`, none of which change signature.

In `getPresentation`, the `instanceof` and the casts give way to a call to `getPeriodDuration()`. If that returns non-null, its presentation is appended. Otherwise `getPeriodEnd().getPresentation()` is appended. The surrounding null check on `periodStart` and `periodEnd` stays. The method still returns null when either is missing and still builds the string with `+=` after the start presentation and "/". I change the comment above the branch so that it states the invariant the new code relies on. Because setting one kind of end replaces the other, exactly one of the two getters returns non-null once `periodEnd` is set.

Here is an example. After `setPresentation("19970101T180000Z/PT5H30M")`, `periodEnd` is a `Duration`. Today the `instanceof Duration` branch appends its presentation. With the new code, `getPeriodDuration()` returns that same object and its presentation is appended, so the result is identical. After `setPresentation("19970101T180000Z/19970102T070000Z")`, `periodEnd` is a `SingleDate`. Today the else branch casts it and appends its presentation. With the new code, `getPeriodDuration()` returns null and `getPeriodEnd()` returns the same `SingleDate`. The output is again unchanged.

There is one edge case. If code in the package stored some third type into `periodEnd` directly, the old else branch would throw `ClassCastException`. The new one would throw `NullPointerException`, because `getPeriodEnd()` returns null. Inside this class the field is only ever assigned a `SingleDate` or a `Duration`, through the constructors and setters, so this is not a realistic path. I accept the difference rather than keep a raw cast just for it.

For discoverability, I add `@see #getPeriodEnd()` to the `setPeriodEnd` javadoc and `@see #getPeriodDuration()` to the `setPeriodDuration` javadoc, so each setter points to its matching getter. The deprecated methods keep their `@return` text so that generated documentation still explains what they give back.

A test should pin down four things. Both new getters return the same instances the old ones do, for a duration-ended period and for a date-ended period. Each getter returns null for the other kind. `getPresentation` produces the same string for the two example inputs above. It still returns null for a default-constructed `Period` and for one where only the start is set.

@@ -69,6 +69,7 @@
      *
      * @param aValue - the ending date/time of the period
      * @see SingleDate
+     * @see #getPeriodEnd()
      */
     public void setPeriodEnd(SingleDate aValue) {
         periodEnd = aValue;
@@ -79,6 +80,7 @@
      *
      * @param aValue - the duration of the period
      * @see Duration
+     * @see #getPeriodDuration()
      */
     public void setPeriodDuration(Duration aValue) {
         periodEnd = aValue;
@@ -90,13 +92,23 @@
      * @return The ending in SingleDate or null if it has a duration
      * @see SingleDate
      */
-    public SingleDate getPediodEnd() {
-        // A Duration end returns null here; getPediodDuration returns it instead.
+    public SingleDate getPeriodEnd() {
+        // A Duration end returns null here; getPeriodDuration returns it instead.
         if (periodEnd instanceof SingleDate) {
             return (SingleDate) periodEnd;
         }
 
         return null;
+    }
+
+    /**
+     * Get ending of the period
+     *
+     * @return The ending in SingleDate or null if it has a duration
+     * @deprecated misspelled name, use {@link #getPeriodEnd()} instead
+     */
+    public SingleDate getPediodEnd() {
+        return getPeriodEnd();
     }
 
     /**
@@ -107,12 +119,24 @@
      * <code>null</code>.
      * @see Duration
      */
-    public Duration getPediodDuration() {
+    public Duration getPeriodDuration() {
         if (periodEnd instanceof Duration) {
             return (Duration) periodEnd;
         }
 
         return null;
+    }
+
+    /**
+     * Get duration of the period
+     *
+     * @return The the duration of the period if any. 
+     * If the period end is a <code>SingleDate</code> type this get returns 
+     * <code>null</code>.
+     * @deprecated misspelled name, use {@link #getPeriodDuration()} instead
+     */
+    public Duration getPediodDuration() {
+        return getPeriodDuration();
     }
 
     /**
@@ -129,13 +153,13 @@
             retValue = periodStart.getPresentation() + "/";
     
             // periodEnd holds either type, and setting one replaces the other, so end and duration
-            // never exist together.
-            if ( periodEnd instanceof Duration ) {
-                retValue += (( Duration )periodEnd).getPresentation();
+            // never exist together: exactly one of the two getters below returns non-null.
+            Duration duration = getPeriodDuration();
+            if ( duration != null ) {
+                retValue += duration.getPresentation();
             }
             else {
-                retValue += (( SingleDate )periodEnd).getPresentation();
-    
+                retValue += getPeriodEnd().getPresentation();
             }
         }
         return retValue;
